The network-monitoring logic in the base screen is scattered. Setting the foreground flag and registering the connectivity receiver are split between the resume and pause callbacks, and a comment has to warn that the two halves must stay paired. The decision between "connected" and "disconnected" sits inside the anonymous receiver, tangled with the system service lookup. Each of these rules should live in one readable place. Subclasses and callers must see exactly the same behaviour: the same callbacks in the same order, the same receiver references and the same exceptions.

Today `onResume` calls `super.onResume()`, sets `active = true` and registers `mOnNetworkChangedReceiver` for `CONNECTIVITY_ACTION`. `onPause` clears `active`, unregisters `getNetworkChangedReceiver()` and then calls `super.onPause()`. The two halves of one state change, "this screen is in the foreground and listening for connectivity", live in two methods. A comment in `onPause` warns that an unpaired unregister throws `IllegalArgumentException`. That comment exists because the pairing is not visible in one spot. I want a single private method that takes a boolean, sets `active` and either registers or unregisters. Then the pairing is obvious and the warning sits next to both calls.

One detail I must not flatten. Registration uses the field directly, and unregistration goes through the protected getter. The no-internet screen has its own `onReceive` and overrides the connected and disconnected hooks, so it probably supplies its own receiver through that getter. Making both sides use the getter, or both use the field, would change what gets registered or unregistered for such a subclass. The helper therefore keeps the field for registration and the getter for unregistration, exactly as now.

The ordering around `super` also stays. `onResume` still calls `super.onResume()` first and then the helper. `onPause` still calls the helper before `super.onPause()`. The only thing that moves is the body in between, so the flag and receiver state at every lifecycle boundary are what they are now.

The receiver is the second place. Its `onReceive` looks up the `ConnectivityManager`, reads `getActiveNetworkInfo()`, calls `onNetworkStatusChanged()` and then evaluates `info != null && info.isConnected() && sHasInternetConnection` to pick a branch. I want the anonymous class to do only the platform lookup and hand the `NetworkInfo` to a private dispatch method on the activity. That method calls the status hook and branches on a small predicate that holds the three-part condition.

The order inside the receiver is subtle. The network info is read before `onNetworkStatusChanged()`, but `sHasInternetConnection` is read after it, because the condition is evaluated after the hook returns. A subclass hook could flip that static flag, and the current code would honour the new value. So the info is still fetched first and passed in. The predicate is only evaluated after the hook has run, and it reads the static flag at that moment. Folding the lookup into the predicate, or evaluating the condition before the hook, would both be simpler, but either could change the outcome.

Two examples. A connected Wi-Fi network with `sHasInternetConnection` true gives a non-null connected `info`. Today the hook runs and then `onNetworkConnected()`. With the new shape the receiver passes that same `info` to the dispatch method, which runs the hook and then `onNetworkConnected()`. With no active network, `info` is null. Both versions run the hook and then `onNetworkDisconnected()`, and for a user who passes `loggedIn` that starts the no-internet screen. The example comment about a connected network with the flag false moves along with the branch, so it stays true.

Nothing public changes. `isActive()` keeps its boxed `Boolean` return, so the main screen's `!isActive()` check and the report screen's `if (isActive())` still compile unchanged. `getNetworkChangedReceiver()`, the hooks and `sHasInternetConnection` keep their names and visibility. The new helpers are private, so no subclass can clash with them. The header comment about registering in `onResume` and unregistering in `onPause` stays accurate, because those callbacks still trigger it. The stray indentation of the `else` gets tidied only because that branch moves.

A test should pin down four things. Pausing an instance that was never resumed still throws `IllegalArgumentException`. `isActive()` is true after resume and false after pause. For a broadcast, `onNetworkStatusChanged()` is called before exactly one of the two branch hooks. A subclass whose status hook clears `sHasInternetConnection` gets `onNetworkDisconnected()` even on a connected network, which proves the flag is still read after the hook.

@@ -34,16 +34,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        active = true;
-        registerReceiver(mOnNetworkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        setForeground(true);
     }
 
     @Override
     protected void onPause() {
-        active = false;
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this must stay paired with the registration in onResume.
-        unregisterReceiver(getNetworkChangedReceiver());
+        setForeground(false);
         super.onPause();
     }
 
@@ -52,6 +48,21 @@
     }
     protected BroadcastReceiver getNetworkChangedReceiver() {
         return mOnNetworkChangedReceiver;
+    }
+
+    /**
+     * The foreground flag and the network receiver always change together here. Registration uses
+     * the receiver field, unregistration goes through getNetworkChangedReceiver().
+     */
+    private void setForeground(boolean foreground) {
+        active = foreground;
+        if (foreground) {
+            registerReceiver(mOnNetworkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            // Unregistering a receiver that was never registered throws IllegalArgumentException, so
+            // this must stay paired with the registration above.
+            unregisterReceiver(getNetworkChangedReceiver());
+        }
     }
 
     @IdRes
@@ -77,21 +88,29 @@
         return mPreferenceManager == null || (mPreferenceManager.isSetupDone() && mPreferenceManager.isNetworkCreated());
     }
 
+    private void dispatchNetworkChange(NetworkInfo info) {
+        onNetworkStatusChanged();
+
+        // Example: a connected Wi-Fi network with sHasInternetConnection false still goes to
+        // onNetworkDisconnected, and so does a null NetworkInfo when there is no active
+        // network.
+        if (isUsableConnection(info))
+            onNetworkConnected();
+        else
+            onNetworkDisconnected();
+    }
+
+    // Evaluated after onNetworkStatusChanged, so it sees any change that hook makes to
+    // sHasInternetConnection.
+    private boolean isUsableConnection(NetworkInfo info) {
+        return info != null && info.isConnected() && sHasInternetConnection;
+    }
+
     private final BroadcastReceiver mOnNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            onNetworkStatusChanged();
-
-            // Example: a connected Wi-Fi network with sHasInternetConnection false still goes to
-            // onNetworkDisconnected, and so does a null NetworkInfo when there is no active
-            // network.
-            if (info != null && info.isConnected() && sHasInternetConnection)
-                onNetworkConnected();
-             else
-                onNetworkDisconnected();
+            dispatchNetworkChange(cm.getActiveNetworkInfo());
         }
     };
 
